Renaming a user can crash the user list screen. If the screen is recreated while the name editor is open, for example after a rotation or after the system reclaims it in the background, the returned name is looked up through a row index that no longer exists, and the list is still empty or loading at that moment. The edited user should be remembered across recreation. A name that comes back before the list has loaded should be applied once the user's row is there again. The rename result should always update the user that was actually edited.

Today the row being renamed is held in selectedIndex. It is set to the tapped position on a background tap and starts at -1. When NameEditActivity returns, onActivityResult reads names.get(selectedIndex) to compare the old name. It then passes devices.get(selectedIndex) to UserManager.changeUserName. The result handler onChangeNameResult indexes both lists with selectedIndex again, to decide whether the session user was renamed and to write the new name in place.

The weakness is that selectedIndex is a plain field that nothing saves. If the system destroys and recreates the activity while the name editor is in front, the new instance starts with selectedIndex at -1. It also starts with empty lists, because setupViews clears names and devices and begins the page chain from page 1. The result of the editor is still delivered to the new instance. names.get(-1) on an ArrayList throws, so the screen crashes on return.

Take devices [a, b, c] with session c. After the last page, moveCurrentUserToTop turns this into [c, b, a]. The user taps row 1, which is b, types "Kitchen" and rotates the device before confirming. Today the recreated screen calls names.get(-1) and fails. With the change, the screen remembers that device b was being edited and holds "Kitchen" until the last page has arrived. It then finds b at index 1 again and sends the rename for b.

Even without recreation, an index is a poor key here. The list is reordered once at the end of loading, and deletions remove entries by position. The device id is the stable identity of a user. The lists are kept parallel exactly so that an index can be turned into a device id and back. So I replace selectedIndex with the selected device id. Every place that needs a row looks it up with devices.indexOf at the moment it needs it. A device id that is no longer listed then simply means there is nothing to rename.

I considered saving the index in the instance state instead. That would stop the crash only if the reloaded list happened to come back in the same order, and only once it had loaded. The result can arrive before any page is back, so the index alone does not help. Saving the id handles both the order and the timing, because the lookup can wait until the list is settled.

The timing needs explicit state. I add a flag that is true once the list is settled. That happens after the last page has been appended and reordered, after a page fails, or when loading is skipped because the file lock is held. setupViews resets it to false right after clearing both lists. If onActivityResult sees the flag still false, it stores the name as a pending name and returns. When the final page arrives, the tail of onLoadPageResult sets the flag, takes the pending name and sends it through the same path a direct result uses. It runs after moveCurrentUserToTop and the adapter refresh, so the row is looked up in the final order.

The lookup and request move into one private method used by both paths. It reads the selected device id and its current index, returns when the id is missing, and keeps the existing rule that an unchanged name sends no request. It then shows the same waiting dialog and calls changeUserName with the device id. The callback captures that id, so onChangeNameResult no longer depends on a mutable field. It compares the captured id with AppPrefs.getSessionId(), which is the same test as before, and updates the stored device name in the same case. It then finds the current index for the row update. If the row is gone it skips the list update but still shows the success dialog, since the server did accept the rename.

Surviving recreation needs the id in the saved instance state. I override onSaveInstanceState and onRestoreInstanceState with two bundle keys, one for the selected device and one for a pending name that has not been sent yet. That is the only reason for the new imports of Bundle and NonNull; NonNull matches the annotation style the file already uses with Nullable. These keys live only in the activity's own saved state, so no stored format or server protocol is touched. The result arrives after onRestoreInstanceState, so the restored id is in place before onActivityResult reads it. I assume, and it should still be checked, that BaseActivity runs setupViews during creation and does not make these callbacks final.

The failure cases need care. If a page fails, the list is incomplete and an error dialog is already shown for the returned CommStatus. I drop the pending name there instead of firing a rename on top of an error. The flag still becomes true, so a later rename of a row that did load keeps working. In the file-lock branch nothing will ever load, so that branch sets the flag and clears any pending name. The restore callback only brings a pending name back while the list is not yet settled. That keeps a stale name from being replayed on some later load.

Deletion interacts with this only through the lookup. If the selected user has been deleted, indexOf returns -1 and the name is silently ignored rather than being written onto whatever row now holds the old index. The delete flow itself keeps using the position captured at tap time. Its confirmation and waiting dialogs are unchanged, and so are its success and error dialogs and its removal from both lists.

The header comment describes the rename path, so it has to say that the edited row is remembered by device id and that a name returned during loading waits for the last page. The field comment on the old selectedIndex is replaced together with the field. The comment on the unchanged-name check moves with the check into the new method.

For callers nothing changes. SettingListFragment still starts the activity with a plain intent. DialogManager still tests whether a context is a UserListActivity. The class name, its base class and its public surface stay the same. The request codes and the "name_result" extra passed to and read from NameEditActivity are untouched, and so are all dialog strings.

A test should pin down several things. Recreating the activity between the background tap and the editor result must not throw. A result delivered while pages are still loading must send exactly one rename, for the remembered device id, after the last page. A result for a user deleted in the meantime must send nothing. A page failure must drop the pending name. Renaming the row whose id equals the session id must still update the stored device name. For the [c, b, a] example, renaming row 0 to "Lamp" must call changeUserName with c and set the stored device name to "Lamp", exactly as today.

@@ -3,14 +3,18 @@
  * name at the same index in two parallel lists. Loading is skipped with a dialog when the file
  * lock is held. When the last page arrives, the entry matching the session id is swapped to the
  * top. Delete taps ask for confirmation and call UserManager.deleteUser; background taps open
- * NameEditActivity, and the returned name goes through UserManager.changeUserName. On success both
- * paths update the lists in place, and on failure they show the error for the returned status.
+ * NameEditActivity, and the returned name goes through UserManager.changeUserName. The edited row
+ * is remembered by its device id, also across recreation, and a name that returns while the list
+ * is still loading waits until the last page has arrived. On success both paths update the lists
+ * in place, and on failure they show the error for the returned status.
  */
 package com.zennolor.BleLight.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +54,24 @@
      * 編集モード
      */
     private boolean inEditMode = false;
-    /**
-     * Row whose name is being edited; set on a background tap and read when the new name and the
-     * change result return.
-     */
-    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    /**
+     * Device id of the row whose name is being edited; set on a background tap and used to find
+     * the row again when the new name and the change result return. Kept across recreation.
+     */
+    private String selectedDevice;
+    /**
+     * New name returned by NameEditActivity before the list finished loading; it is sent once the
+     * last page has arrived.
+     */
+    private String pendingName;
+    /**
+     * True once the list is settled: every page has arrived, a page failed, or loading was skipped
+     * because of the file lock.
+     */
+    private boolean listReady = false;
 
     private DialogTemplate8 loadingDialog;
     private DialogTemplate8 changeNameDialog;
@@ -84,10 +101,14 @@
 
         names.clear();
         devices.clear();
+        listReady = false;
         adapter.notifyDataSetChanged();
 
         // With the file lock held, the lists stay empty and no request is sent.
         if (FileLockManager.INSTANCE.getLockState()) {
+            // Nothing will load, so a returned name has no row to apply to.
+            listReady = true;
+            pendingName = null;
             DialogManager.INSTANCE.showRefreshDisableDialog(null);
             return;
         }
@@ -138,7 +159,7 @@
                             BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG,
                             () -> deleteUser(position), () -> { });
                 } else if (view.getId() == R.id.layout_background) {
-                    selectedIndex = position;
+                    selectedDevice = devices.get(position);
                     NameEditActivity.startEditName(UserListActivity.this, names.get(position),
                             5, 1);
                 }
@@ -181,6 +202,27 @@
     }
 
     /**
+     * The edited device id and a name that is still waiting for the list survive recreation, so
+     * the result of NameEditActivity can find its row again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        // A waiting name only comes back while the list is still loading.
+        if (!listReady) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    /**
      * ユーザーデバイスの名前変更。
      */
     @Override
@@ -190,31 +232,55 @@
         if (requestCode == 1 && resultCode == 1) {
             // Concatenating with an empty string gives a String even if the extra is missing.
             String name = "" + Objects.requireNonNull(data).getStringExtra("name_result");
-            // An unchanged name sends no request.
-            if (names.get(selectedIndex).equals(name)) {
+            // After a recreation the result can arrive while the list is still loading; the name
+            // waits until the edited row is back.
+            if (!listReady) {
+                pendingName = name;
                 return;
             }
-
-            changeNameDialog = DialogManager.INSTANCE
-                    .showWaitingDialog(R.string.change_user_name_wait);
-            UserManager.INSTANCE.changeUserName(this,
-                    name, devices.get(selectedIndex),
-                    (success, status) -> onChangeNameResult(name, success, status));
-        }
-    }
-
-
-    private void onChangeNameResult(String name, boolean success, CommStatus status) {
+            requestNameChange(name);
+        }
+    }
+
+    /**
+     * Sends the new name for the row of selectedDevice. Nothing is sent when that row is no
+     * longer listed.
+     */
+    private void requestNameChange(String name) {
+        final String device = selectedDevice;
+        int index = device == null ? -1 : devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        // An unchanged name sends no request.
+        if (names.get(index).equals(name)) {
+            return;
+        }
+
+        changeNameDialog = DialogManager.INSTANCE
+                .showWaitingDialog(R.string.change_user_name_wait);
+        UserManager.INSTANCE.changeUserName(this,
+                name, device,
+                (success, status) -> onChangeNameResult(device, name, success, status));
+    }
+
+
+    private void onChangeNameResult(String device, String name, boolean success,
+                                    CommStatus status) {
         changeNameDialog.dismiss();
 
         if (success) {
             // The entry matching the session id is the current user, so its new name also
             // becomes the stored device name.
-            if (devices.get(selectedIndex).equals(AppPrefs.getSessionId())) {
+            if (device.equals(AppPrefs.getSessionId())) {
                 AppPrefs.setDeviceName(name);
             }
-            names.set(selectedIndex, name);
-            adapter.notifyItemChanged(selectedIndex);
+            // The row is looked up again, since the list may have changed while waiting.
+            int index = devices.indexOf(device);
+            if (index >= 0) {
+                names.set(index, name);
+                adapter.notifyItemChanged(index);
+            }
             DialogManager.INSTANCE.showUndefineDialog(R.string.change_user_name_success);
         } else {
             DialogManager.INSTANCE.showCommonErrorDialog(status, null);
@@ -246,9 +312,19 @@
                 // The reorder runs once, after every page has been added.
                 moveCurrentUserToTop();
                 adapter.notifyDataSetChanged();
+                listReady = true;
+                // A name returned while loading is sent now that its row can be found.
+                if (pendingName != null) {
+                    String name = pendingName;
+                    pendingName = null;
+                    requestNameChange(name);
+                }
             }
         } else {
             loadingDialog.dismiss();
+            // The list is incomplete, so a waiting name is dropped rather than sent.
+            listReady = true;
+            pendingName = null;
             DialogManager.INSTANCE.showCommonErrorDialog(code, null);
         }
     }
